On the buy-data screen, the preview totals only follow the amount field while the user is typing. When the account figures arrive, the preview is overwritten with the plain bought and gained figures, even if an amount is already entered. Typing before the figures are there can crash the screen. The totals should always describe the amount currently in the field, whether the figures arrive before it, after it or again following a purchase. When no preview can be worked out yet, both totals should be blank. With an empty field they keep showing the current figures.

Two separate pieces of code write the preview totals today, and they disagree about what a total means. The text watcher treats the totals as the bought figure plus whatever is in the amount field. The reply handling treats them as copies of the figures it has just received, and sets txtTotalBuyed to mCash and txtTotalFlux to mData without looking at the field.

That disagreement becomes visible whenever a reply lands while the field holds text. Say the reply carries a cash of 10 and a data of 9000, the table has a row with pay 15 and total 15000, and the user has entered 5. Under the present lines the preview ends up at 10 and 9000, although the field still says 5. Nothing puts it right until the user edits the field again, because only the watcher does the sum.

The other order is worse. The watcher converts the text of txtBuyedFlux with Integer.valueOf, and the comment beside the registration says that this view is only filled by the first query reply. If the view is empty at that moment, typing a single digit throws a NumberFormatException out of afterTextChanged. A field whose text the platform restores after the activity is recreated probably hits the same path, since the restored text also goes through the watcher.

The root cause is that the calculation lives inside a callback that only one of its two inputs can trigger. The preview depends on the amount and on the figures, so it has to be recomputed when either changes. I therefore move the calculation out of EditTextListener into a method of the activity, updateTotals, which reads the field itself. The watcher calls it after every edit, and onFinished calls it once the figures and the price rows are in place.

An alternative is to leave the watcher alone and have the reply handling set the field's text to itself, which would fire the callback. That is short, but it moves the cursor under a user who is typing and hides the intent. Another is to disable the field until the first reply arrives. That avoids the early crash, but it makes the user wait and does nothing for a later reply that overwrites the preview.

The position of the call in onFinished matters. The total is looked up in mList, so calling straight after the two figures are set would use rows from before this reply, or none at all on the first one. I put it after the loop that adds the rows. With the example above, the reply sets the bought view to 10, the row for 15 is loaded, and the preview then becomes 15 and 15000.

Since updateTotals now owns both total views, I take the direct assignments of mCash and mData to them out of the reply branch. With an empty field the method copies the bought and gained views into the totals, so the usual reply gives the same result as today. Keeping the assignments would show the plain figures only to replace them a moment later, and would leave two owners for the same views.

There is a small cost to that. If an entry of the link array is not a JSON object, getJSONObject throws before the call is reached, and the totals keep what they showed before instead of taking the new figures. The table is incomplete in that case, so no calculated preview would be trustworthy anyway. I accept this rather than adding a second call for a malformed reply.

For the waiting state I need an answer other than an exception. A small conversion helper, toWholeNumber, returns null when a text is not a whole number in int range, and updateTotals blanks both totals if either the amount or the bought figure gives null. Blank already is what the preview uses for a total it has no row for, so the user meets nothing new. Showing the typed amount alone would be misleading, because it would look like a total with nothing bought so far.

I run the amount through the same helper on purpose. An entry such as 99999999999 does not fit an int and throws in the watcher today. If only the bought figure were guarded, that entry could sit quietly in the field while waiting and then throw from onFinished, which would be a new place to fail. With the helper it simply has no preview. The buy button probably does its own conversion, and how it copes with such an entry still has to be checked; I leave the purchase path as it is.

The lookup rules themselves do not change. Up to 21 the last row with a matching pay value supplies the total, and above 21 the row for 21 is the base with 1800 for each further unit. For a bought figure of 20 and an amount of 5, num is 25, and a base total of 30000 still gives 37200.0, including the decimal that the float conversion produces. What differs is that the same text now appears when the reply comes after the typing.

One consequence deserves to be said plainly. After a purchase the field probably still holds the amount, and the refreshed figures already include it. If 5 was bought on top of 10, a refresh that now reports 15 makes the preview show 20, not 15. That is right for a preview, which answers what happens if the amount in the field is bought, and it matches what retyping the 5 would show today. Clearing the field would be a different decision about the form, so I do not take it here.

The edit flag stays with the listener, because it depends on the text alone and must react even while no figures are known. The comments need care too: the one at the listener registration has to say that an amount entered early is previewed later, and the one in the reply branch must stop claiming that cash and data fill the preview views directly. The screens that open this activity do so with a plain intent for the class, and nothing about starting it changes.

A test should pin down the orderings rather than the arithmetic alone. Entering 5 with an empty bought view must leave both totals blank without an exception, and a reply with cash 10 and the row for 15 must then give 15 and 15000. The same reply with an empty field must show 10 and the data figure. A second reply with text in the field must recompute from the new figures, and clearing the field afterwards must bring back the plain ones. A case with num at 21 and another just above it would guard the lookup while it moves.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user buy mobile data by amount and previews the resulting totals. On start it
  * posts a buyDataTime query, whose reply fills the bought and gained figures and a price table of
- * MoneyFluxItem rows. Typing an amount recomputes the preview totals from that table, and the buy
- * button posts a buyData request. Both replies come back through the single onFinished callback,
+ * MoneyFluxItem rows. Typing an amount recomputes the preview totals from that table, and so does
+ * each query reply, so that an amount already in the field stays previewed. The buy button posts a
+ * buyData request. Both replies come back through the single onFinished callback,
  * which tells them apart by whether the reply carries a non-empty list object. After the result
  * screen opened on a purchase returns, onActivityResult repeats the query so the figures are
  * refreshed. With no stored user, each entry point opens the login screen instead.
@@ -96,8 +97,9 @@
         btnBuy = (Button) findViewById(R.id.btn_buy);
         mLayoutProgressBar = (LinearLayout) findViewById(R.id.layout_progressBar);
         btnBuy.setOnClickListener(this);
-        // The watcher recomputes the preview totals on every edit and depends on mList and
-        // txtBuyedFlux, which are only filled once the first query reply arrives.
+        // The watcher recomputes the preview totals on every edit from mList and txtBuyedFlux.
+        // These are only filled once the first query reply arrives, so an amount entered before
+        // that is previewed when onFinished handles the reply.
         editAmount.addTextChangedListener(new EditTextListener());
 
         mList = new ArrayList<MoneyFluxItem>();
@@ -157,14 +159,13 @@
                             getResources().getString(R.string.common_get_datas_fail));
                 } else {
                     // A non-empty list object marks the buyDataTime reply: cash fills the bought
-                    // and preview-bought views, data fills the gained and preview-total views, and
-                    // link rebuilds the price table.
+                    // view, data fills the gained view, link rebuilds the price table, and the
+                    // preview totals are then recomputed from all three.
                     if (list != null && list.length() > 0) {
                         mCash = list.optString("cash");
                         mData = list.optString("data");
                         if (mCash != null && mCash.length() > 0) {
                             txtBuyedFlux.setText(mCash);
-                            txtTotalBuyed.setText(mCash);
                         } else {
                             AppUtil.showLongToast(BuyFluxActivity.this,
                                     getResources().getString(
@@ -172,7 +173,6 @@
                         }
                         if (mData != null && mData.length() > 0) {
                             txtGainFlux.setText(mData);
-                            txtTotalFlux.setText(mData);
                         } else {
                             AppUtil.showLongToast(BuyFluxActivity.this,
                                     getResources().getString(R.string.common_get_flux_fault));
@@ -188,6 +188,9 @@
 
                             mList.add(mGson.fromJson(item.toString(), MoneyFluxItem.class));
                         }
+                        // Only now are the figures and the table both current, so an amount that
+                        // is already in the field can be previewed.
+                        updateTotals();
                     } else if (code.equals("0")) {
 
                         String amount = editAmount.getText().toString().trim();
@@ -330,47 +333,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                txtEditFlag.setVisibility(View.VISIBLE);
-                String mKey = s.toString();
-                // The preview counts the bought figure plus the new input, and both must parse as
-                // integers, so txtBuyedFlux has to hold a whole number from the query reply.
-                int num = Integer.valueOf(mKey)
-                        + Integer.valueOf("" + txtBuyedFlux.getText());
-                txtTotalBuyed.setText(num + "");
-                String strTemp = null;
-                // Up to 21 the total is looked up in the price table by exact pay value; the last
-                // matching row wins, and no match leaves the total blank.
-                if (num <= 21) {
-                    for (MoneyFluxItem mf : mList) {
-                        if (mf.getPay().equals(num + ""))
-                            strTemp = mf.getTotal();
-                    }
-                } else {
-                    // Above 21 the table row for 21 is the base and each further unit adds 1800,
-                    // e.g. num 25 with a base total of 30000 gives 30000 + 4 × 1800, shown as
-                    // "37200.0".
-                    String preTemp = null;
-                    for (MoneyFluxItem mf : mList) {
-                        if (mf.getPay().equals("21"))
-                            preTemp = mf.getTotal();
-                    }
-                    if (preTemp != null)
-                        strTemp = (Float.valueOf(preTemp + "") + (num - 21) * 1800) + "";
-                }
-                if (strTemp != null) {
-                    txtTotalFlux.setText(strTemp);
-                } else {
-                    txtTotalFlux.setText("");
-                }
-            } else {
-                // With an empty field, the preview falls back to the figures from the last query
-                // reply.
-                txtEditFlag.setVisibility(View.GONE);
-                txtTotalBuyed.setText(txtBuyedFlux.getText());
-                txtTotalFlux.setText(txtGainFlux.getText());
-            }
-
+            txtEditFlag.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateTotals();
+        }
+    }
+
+    /**
+     * Recomputes the preview totals from the amount field and the latest figures. It runs after
+     * each edit and after each query reply, so the two may come in either order.
+     */
+    private void updateTotals() {
+        String mKey = editAmount.getText().toString();
+        if (mKey.length() <= 0) {
+            // With an empty field, the preview falls back to the figures from the last query
+            // reply.
+            txtTotalBuyed.setText(txtBuyedFlux.getText());
+            txtTotalFlux.setText(txtGainFlux.getText());
+            return;
+        }
+
+        Integer amount = toWholeNumber(mKey);
+        Integer buyed = toWholeNumber("" + txtBuyedFlux.getText());
+        if (amount == null || buyed == null) {
+            // Without both numbers, e.g. before the first query reply, there is no preview yet.
+            txtTotalBuyed.setText("");
+            txtTotalFlux.setText("");
+            return;
+        }
+
+        // The preview counts the bought figure plus the new input.
+        int num = amount + buyed;
+        txtTotalBuyed.setText(num + "");
+        String strTemp = null;
+        // Up to 21 the total is looked up in the price table by exact pay value; the last
+        // matching row wins, and no match leaves the total blank.
+        if (num <= 21) {
+            for (MoneyFluxItem mf : mList) {
+                if (mf.getPay().equals(num + ""))
+                    strTemp = mf.getTotal();
+            }
+        } else {
+            // Above 21 the table row for 21 is the base and each further unit adds 1800, e.g.
+            // num 25 with a base total of 30000 gives 30000 + 4 × 1800, shown as "37200.0".
+            String preTemp = null;
+            for (MoneyFluxItem mf : mList) {
+                if (mf.getPay().equals("21"))
+                    preTemp = mf.getTotal();
+            }
+            if (preTemp != null)
+                strTemp = (Float.valueOf(preTemp + "") + (num - 21) * 1800) + "";
+        }
+        txtTotalFlux.setText(strTemp != null ? strTemp : "");
+    }
+
+    /**
+     * Returns the text as an integer, or null when it is not a whole number in int range.
+     */
+    private Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
